The resume logic in IconAnimationContinuation is hard to follow. invokeSuspend tells its three resume points apart through nested negative checks on bare numbers. Loading, collecting and the invalid-label failure all sit inside one labelled block, and the modulo-128 counter arithmetic is spelled out by hand in every method. That makes a wrong resume easy to introduce and hard to spot. Restructure it so each resume point reads on its own and the counter rule is stated once. Behaviour must not change: same call order, same suspension handling, same counter values, same exceptions and same message for an unknown label.

The heart of this class is invokeSuspend, and its shape works against the reader. It copies label into state and then asks state != 0, inside that state != 1, and inside that state == 2. To learn what happens on a resume after loading, I have to negate two conditions and skip past the code for two other cases. The fresh start, which is the natural first thing to read, sits in the else at the bottom.

The second difficulty is that one variable, value, changes meaning on the way through. It begins as the resume input, becomes the result of loadStream on the fresh path, and is finally cast to DataStream at a point reached by both the fresh path and the resume from 1. A comment has to explain that the two paths meet there. The finished-collection case leaves by return@collect out of a run block, which is a jump dressed up as a lambda.

The third is the counter arithmetic. Everywhere it appears, the pattern is the same: take one of stepCounter and stepShadow, add a constant, store the sum modulo 128 in the other, and compute the parity. Some places read the parity and throw NullPointerException on it, others compute it and never look at it. Since the whole rule is written out each time, nothing tells a reader which occurrences matter.

I want one branch per resume point. A when over the label fits, because the cases are mutually exclusive and each has a short, complete story: start, stream loaded, collection ended, anything else. The numbers 0, 1 and 2 get names in the companion with their values unchanged, so the class comment, the field's initial value and the assignments before each suspending call all speak the same vocabulary.

Loading and collecting become small private methods. Both fresh start and resume after loading need to collect, which is exactly why the present code needs its shared tail. With collecting in its own method, the two branches simply call it. Each method also keeps the one rule that really matters beside the call it protects: label is assigned before the suspending call, so a later resume enters the next branch. If that assignment came after the call, a suspension could be resumed under the old label and the work would be repeated.

The counter rule goes into two companion helpers, one for each direction. I considered a single helper that takes a source value and returns the new one, but then every caller would still have to name both fields correctly, which is the mistake I want to rule out. Two helpers with fixed source and target leave only the constant at the call site. Each returns whether the sum is odd, so places that ignore parity ignore the result, and places that depend on it use it directly in their condition.

The parity checks need care because their senses differ. invoke throws when its first sum is even, after still running createAndRun. createAndRun throws when its first sum is odd, after running the fresh instance. The two closing checks both throw on an odd sum. So invoke has to negate the helper's answer at its first check, and the other three use it as it is. The casts in invoke also stay after the counter update, so a wrong argument type still fails with the counter already advanced.

A concrete case shows the counters agree. Suppose stepShadow is 11 and the instance resumes with label 2. Today next is 36, so stepCounter becomes 36. Then step grows by 101 to 137, and stepShadow becomes 9. In the new form, advancing the counter by 25 stores 36 in stepCounter, and advancing the shadow by 101 reads that 36, reaches 137 and stores 9. The failure check on the input follows in both, and the closing step of 19 starts from stepCounter 36 and leaves stepShadow at 55.

There is one fine point in that sequence. The present code carries step in a local between the two stores, whereas the helper reads stepCounter back from the companion. On one thread these are the same value. If two instances resume at the same moment on different threads they could interleave, but the counters are already shared and updated without any synchronisation, so no particular interleaving is promised today either. I am not going to add a lock for bookkeeping.

For the fresh path, take an input that passes the failure check and a loadStream that returns the suspension marker. Today label is 1 and the marker is returned straight away. The new start branch does the same: loading sets the label to the value 1 and hands back the marker, the identity comparison matches, and the short-circuiting or means collecting is never attempted. That order is essential, because passing the marker on to collecting would run it into the cast to DataStream. If loadStream returns a stream directly, collecting starts at once with label 2, as now.

A resume after loading with a failed input must still throw before anything is collected. The new branch advances the counter by 25, runs the failure check, and only then collects, so a failure leaves label at 1 and builds no handlers, which matches the present sequence. The handlers are still built in the same order, item, error, completion, after the cast.

The invalid-label case keeps its construction statements as they are: the same arguments to decode, the interned result, and IllegalStateException as the type. It moves into a method that returns the exception, with the throw left in the branch, so the compiler and the reader both see that the branch never falls through. Both counter updates happen before the message is built, as they do now. I leave decode itself entirely alone, since the resume logic does not need anything different from it.

I repeat the counter steps inside the branches rather than hoisting them above the when under another nested condition. Hoisting would save a few lines, but it would bring back the very test on state that I am trying to remove. A reader of the collection-ended branch should see everything that happens there without looking elsewhere.

A test should pin the resume order more than the layout. It should cover a load that completes directly, a load that suspends and is resumed with a stream, a collection that suspends and is resumed, and a failed input at each resume point, checking in each case which calls are made and whether the marker or Unit comes back. Collaborators such as the data source are probably easy to replace with fakes, but that still has to be checked. Comparing both counters after each path against the sums worked out by hand would catch a swapped helper, which is the likeliest slip in this restructuring.

@@ -19,8 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Coroutine body passed to the base with arity 2. label records the resume point: 0 is a fresh
- * start, 1 is after loadStream, and 2 is after collection.
+ * Coroutine body passed to the base with arity 2. label records the resume point: LABEL_START is a
+ * fresh start, LABEL_LOADED is after loadStream, and LABEL_COLLECTED is after collection.
  */
 @Suppress("UNCHECKED_CAST")
 internal class IconAnimationContinuation internal constructor(
@@ -28,75 +28,84 @@
     completion: SuspendContinuation<in IconAnimationContinuation>?
 ) : EngineFeatureDecoder(2, completion as SuspendContinuation<Any?>?), TwoArgFunction {
 
-    private var label: Int = 0
-
-    /**
-     * Resumes the state machine. In state 0 it checks the input, then calls loadStream. In state 1
-     * the input is the loaded stream. In state 2 collection has ended, so only the failure check
-     * runs before Unit is returned.
+    private var label: Int = LABEL_START
+
+    /**
+     * Resumes the state machine, with one branch per resume point. LABEL_START checks the input,
+     * then loads the stream and collects it. In LABEL_LOADED the input is the loaded stream. In
+     * LABEL_COLLECTED collection has ended, so only the failure check runs before Unit is returned.
      */
     override fun invokeSuspend(input: Any?): Any? {
         val zero = 2 % 2
-        var value = input
         // Suspension is detected by identity comparison against this marker, never by equality.
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         val state = label
-        run collect@{
-            if (state != 0) {
-                // Counter bookkeeping only: each sum is stored modulo 128 into the shared
-                // counters, and the parity values are not read.
-                val next = stepShadow + 25
-                var step = next % 128
-                stepCounter = step
-                val parity = next % 2
-                if (state != 1) {
-                    step += 101
-                    stepShadow = step % 128
-                    val parity2 = step % 2
-                    if (state == 2) {
-                        ResultChecks.throwIfFailure(value)
-                        return@collect
-                    }
-                    // Any label other than 0, 1 or 2 is invalid. The message comes from decode, is
-                    // interned, and is then thrown as IllegalStateException.
-                    val encoded = intArrayOf()
-                    val length = 46 - TextUtils.lastIndexOf("", '0', 0, 0)
-                    val out = arrayOfNulls<Any>(1)
-                    decode(encoded, length, out)
-                    val message = (out[0] as String).intern()
-                    throw IllegalStateException(message)
-                }
-                ResultChecks.throwIfFailure(value)
-            } else {
-                ResultChecks.throwIfFailure(value)
-                val source = DialogOwner.accessDataSource(this.owner)
-                // The label is set before the call, so if loadStream suspends, the resumed call
-                // enters the state-1 branch with the stream as value.
-                label = 1
-                value = source.loadStream(this)
-                if (value === suspended) {
+        when (state) {
+            LABEL_START -> {
+                ResultChecks.throwIfFailure(input)
+                val loaded = loadOwnerStream()
+                // The marker itself must never reach collectStream, so it is tested first.
+                if (loaded === suspended || collectStream(loaded) === suspended) {
                     return suspended
                 }
             }
-            // Both the direct path from state 0 and the resume from state 1 arrive here with value
-            // holding the stream.
-            val stream = value as DataStream
-            val owner = this.owner
-            val onItem = StreamItemHandler(owner, null)
-            val onError = StreamErrorHandler(null)
-            val onDone = StreamDoneHandler(null)
-            // The label is set to 2 before collect for the same reason: a suspended collect
-            // resumes in the state-2 branch.
-            label = 2
-            if (StreamCollector.collect(stream, onItem, onError, onDone, this) === suspended) {
-                return suspended
+            LABEL_LOADED -> {
+                advanceCounter(25)
+                ResultChecks.throwIfFailure(input)
+                if (collectStream(input) === suspended) {
+                    return suspended
+                }
+            }
+            LABEL_COLLECTED -> {
+                advanceCounter(25)
+                advanceShadow(101)
+                ResultChecks.throwIfFailure(input)
+            }
+            else -> {
+                advanceCounter(25)
+                advanceShadow(101)
+                throw unknownLabel()
             }
         }
         val unit = UnitValue.INSTANCE
-        val next = stepCounter + 19
-        stepShadow = next % 128
-        val parity = next % 2
+        advanceShadow(19)
         return unit
+    }
+
+    /**
+     * Asks the owner's data source for the stream. The label is set before the call, so if
+     * loadStream suspends, the resumed call enters the LABEL_LOADED branch with the stream as input.
+     */
+    private fun loadOwnerStream(): Any? {
+        val source = DialogOwner.accessDataSource(owner)
+        label = LABEL_LOADED
+        return source.loadStream(this)
+    }
+
+    /**
+     * Collects the loaded stream with fresh item, error and completion handlers. The label is set
+     * before collect for the same reason: a suspended collect resumes in the LABEL_COLLECTED branch.
+     */
+    private fun collectStream(loaded: Any?): Any? {
+        val stream = loaded as DataStream
+        val onItem = StreamItemHandler(owner, null)
+        val onError = StreamErrorHandler(null)
+        val onDone = StreamDoneHandler(null)
+        label = LABEL_COLLECTED
+        return StreamCollector.collect(stream, onItem, onError, onDone, this)
+    }
+
+    /**
+     * Builds the exception for a label that names no resume point. The message comes from decode
+     * and is interned.
+     */
+    private fun unknownLabel(): IllegalStateException {
+        val encoded = intArrayOf()
+        val length = 46 - TextUtils.lastIndexOf("", '0', 0, 0)
+        val out = arrayOfNulls<Any>(1)
+        decode(encoded, length, out)
+        val message = (out[0] as String).intern()
+        return IllegalStateException(message)
     }
 
     /**
@@ -109,9 +118,7 @@
             owner,
             completion as SuspendContinuation<in IconAnimationContinuation>
         ) as SuspendContinuation<UnitValue>
-        val next = stepCounter + 3
-        stepShadow = next % 128
-        val parity = next % 2
+        advanceShadow(3)
         return copy
     }
 
@@ -121,19 +128,15 @@
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         val zero = 2 % 2
-        val next = stepCounter + 11
-        stepShadow = next % 128
-        val parity = next % 2
+        val odd = advanceShadow(11)
         val scope = first as CoroutineScope
         val completion = second as SuspendContinuation<in UnitValue>
-        if (parity == 0) {
+        if (!odd) {
             createAndRun(scope, completion)
             throw NullPointerException()
         }
         val result = createAndRun(scope, completion)
-        val next2 = stepShadow + 67
-        stepCounter = next2 % 128
-        if (next2 % 2 != 0) {
+        if (advanceCounter(67)) {
             throw NullPointerException()
         }
         return result
@@ -145,25 +148,29 @@
      */
     private fun createAndRun(scope: CoroutineScope, completion: SuspendContinuation<in UnitValue>): Any? {
         val zero = 2 % 2
-        val next = stepShadow + 37
-        stepCounter = next % 128
-        val parity = next % 2
+        val odd = advanceCounter(37)
         val fresh = create(scope, completion) as IconAnimationContinuation
         val unit = UnitValue.INSTANCE
-        if (parity != 0) {
+        if (odd) {
             fresh.invokeSuspend(unit)
             throw NullPointerException()
         }
         val result = fresh.invokeSuspend(unit)
-        val next2 = stepShadow + 39
-        stepCounter = next2 % 128
-        if (next2 % 2 != 0) {
+        if (advanceCounter(39)) {
             throw NullPointerException()
         }
         return result
     }
 
     companion object {
+        /**
+         * Resume points held in label. Each one is stored just before the call that may suspend, so
+         * it names the step that has finished by the time the body is resumed.
+         */
+        private const val LABEL_START = 0
+        private const val LABEL_LOADED = 1
+        private const val LABEL_COLLECTED = 2
+
         /**
          * Table that decodeName reads running byte deltas from. Its size also feeds the name
          * argument used for the round method.
@@ -186,6 +193,26 @@
          * using it.
          */
         private var keyTable: IntArray? = intArrayOf()
+
+        /**
+         * Stores stepShadow plus amount, modulo 128, in stepCounter. Returns true when the sum is
+         * odd; callers that only keep the books ignore the result.
+         */
+        private fun advanceCounter(amount: Int): Boolean {
+            val next = stepShadow + amount
+            stepCounter = next % 128
+            return next % 2 != 0
+        }
+
+        /**
+         * The opposite direction: stores stepCounter plus amount, modulo 128, in stepShadow.
+         * Returns true when the sum is odd.
+         */
+        private fun advanceShadow(amount: Int): Boolean {
+            val next = stepCounter + amount
+            stepShadow = next % 128
+            return next % 2 != 0
+        }
 
         // Decrypts a string block-wise; the key words and round steps are fetched through reflected methods.
         private fun decode(input: IntArray, length: Int, out: Array<Any?>) {
